On the change-password screen, a validation tip stays visible after the user has begun correcting the entry, and only the next confirm tap changes it. The screen also never takes the user to the field the tip is about. Since there are three password fields, the user has to work that out alone. When a check fails, we want the cursor to land in the field that needs correcting, with its content selected so that typing replaces it. The tip should disappear as soon as any of the three fields is edited. The rules, their order and the tip texts must stay as they are.

The present validation is a chain of branches, and each failing branch does the same two things: it puts a text into input_tip and makes it visible. Nothing else happens on failure. The only place in these lines that hides the tip is the branch where every rule has passed, just before requestUpdate is called. So a tip, once shown, outlives the mistake it describes until the user taps confirm again.

Take current "abc", new "abc" and any repeat. The chain reaches the equality check and shows tip_password_unchanged. The user then goes to the new password field and types "abcd". Under the present lines, the tip about an unchanged password is still there while the field already holds something different. With the new lines, the same tap shows the same tip, but password2_edittext also receives the focus with "abc" selected. The first typed character replaces the old value and hides the tip.

The second gap is that the tip gives only words. Four rules are spread over three fields, and each branch already knows which field is to blame, yet that knowledge is dropped. I want each branch to name its field. An empty current password points at password1_edittext. An empty new password points at password2_edittext, and so does a new password equal to the current one, because the new one is what the user has to change. A failed repeat points at password3_edittext.

The mismatch case is the only debatable one, since the typo may sit in the new password and not in its repeat. With new "secret1" and repeat "secret2", the present lines show passwordupdate_nosame and leave the cursor wherever it was. The new lines show the same text and select "secret2". I choose the repeat because it is the last thing entered, and retyping it is the cheapest way to find out which of the two is wrong. If the new password is the faulty one, the user can still tap into it, and editing it hides the tip just as well.

I select the whole content and do not merely place the cursor at the end. These are password fields, so the characters are probably masked, and hunting for one wrong character is hopeless; people retype the entry. Selecting everything makes that a single step. On an empty field the selection is simply empty, so the two emptiness rules need no special treatment.

For hiding the tip I considered having each field clear only the tips that concern it. That would need a record of which rule failed last, and the unchanged and mismatch rules each involve two fields anyway. Once any field changes, the last verdict is out of date, so one TextWatcher shared by all three fields is enough. It does no validation of its own. Judging while the user types would show errors about half-finished entries, and the task keeps the rules tied to confirm.

The watcher hides the tip only when it is actually visible. I do not know from this code what visibility the layout gives input_tip at the start. If it were GONE, an unconditional switch to INVISIBLE on the first keystroke would suddenly claim space and move the form, which is exactly what the existing comment about INVISIBLE wants to avoid. The success path keeps its unconditional hiding, so it still ends with an empty text and INVISIBLE, after the keyboard call and before the request.

Two small helpers carry this: one shows a tip for a field, the other hides it. The four failing branches shrink to one call each. Three of them resolve their text through getResources().getString while the fourth passes the resource id to setText directly. Both forms display the same string, so passing the id everywhere changes no text. Moving the focus or the selection does not alter any field's text, so it does not fire the watcher, and a tip cannot hide itself the moment it appears.

Focusing a field does not by itself guarantee that the soft keyboard opens if the user had closed it beforehand. I leave that alone: on failure the present code does nothing to the keyboard, so it is probably still open when confirm is tapped. HomeActivity and MineFragment refer to this screen by its class only, so nothing changes for them. The class comment at the top describes how tips are shown, so it should also mention the focus and the hiding.

A test should pin down each rule with its field: after confirm, the expected tip is visible, the expected field has the focus, and its selection runs from 0 to its length. It should then change the text of each of the three fields in turn and check that the tip becomes INVISIBLE and empty. One more case should edit a field before any confirm and check that the tip's visibility is left untouched. Finally, a valid entry should still hide the tip and go on to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in seller change their password using three fields: current, new and a repeat of
  * the new one. checkUpdate validates them in a fixed order and shows only the first failing rule
- * in input_tip. When every rule passes, the keyboard is hidden and requestUpdate posts the old and
+ * in input_tip, with the focus moved to the field to correct. Editing any of the fields hides the
+ * tip again. When every rule passes, the keyboard is hidden and requestUpdate posts the old and
  * new passwords with the seller token, provided a network is available. On success the stored user
  * info is updated, a toast is shown and the user is logged out through UserManager. The phone
  * number in tel is underlined and, when tapped, opens a dialog offering to call it.
@@ -9,9 +10,11 @@
 package com.solrino.goodcar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,28 @@
 		SpannableString spStr = new SpannableString(tel.getText().toString());
 		spStr.setSpan(new UnderlineSpan(), 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tel.setText(spStr);
+
+		// A tip describes the input at the last confirm tap, so any edit makes it outdated.
+		TextWatcher tipWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input_tip.getVisibility() == View.VISIBLE) {
+					hideInputTip();
+				}
+			}
+		};
+		password1_edittext.addTextChangedListener(tipWatcher);
+		password2_edittext.addTextChangedListener(tipWatcher);
+		password3_edittext.addTextChangedListener(tipWatcher);
 	}
 
 	/**
@@ -117,26 +142,19 @@
 		// mismatch. For example, current "abc" with new "abc" shows the unchanged tip, and the
 		// repeat field is never checked.
 		if (TextUtils.isEmpty(mCurrentPasword)) {
-			input_tip.setText(getResources().getString(R.string.tip_input_password_current));
-			input_tip.setVisibility(View.VISIBLE);
+			showInputTip(R.string.tip_input_password_current, password1_edittext);
 		} else if (TextUtils.isEmpty(mNewPassword)) {
-			input_tip.setText(getResources().getString(R.string.tip_input_password_new));
-			input_tip.setVisibility(View.VISIBLE);
+			showInputTip(R.string.tip_input_password_new, password2_edittext);
 		} else {
 			if (mCurrentPasword.equals(mNewPassword)) {
-				input_tip.setText(getResources().getString(R.string.tip_password_unchanged));
-				input_tip.setVisibility(View.VISIBLE);
+				showInputTip(R.string.tip_password_unchanged, password2_edittext);
 			} else {
 				// An empty repeat field with a non-empty new password fails here.
 				if (!mReconfirmPassword.equals(mNewPassword)) {
-					input_tip.setText(R.string.passwordupdate_nosame);
-					input_tip.setVisibility(View.VISIBLE);
+					showInputTip(R.string.passwordupdate_nosame, password3_edittext);
 				} else {
 					DisplayUtils.toggleKeyBoard(this, false, tvTitle);
-					input_tip.setText("");
-					// INVISIBLE rather than GONE keeps the tip's space in the layout, so the form
-					// does not shift.
-					input_tip.setVisibility(View.INVISIBLE);
+					hideInputTip();
 					requestUpdate(mCurrentPasword, mNewPassword);
 				}
 			}
@@ -194,6 +212,27 @@
 
 	}
 
+	/**
+	 * Shows a validation tip and moves the focus to the field to correct. Its whole content is
+	 * selected, so typing replaces it.
+	 */
+	private void showInputTip(int tipId, EditText field) {
+		input_tip.setText(tipId);
+		input_tip.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Clears and hides the validation tip.
+	 */
+	private void hideInputTip() {
+		input_tip.setText("");
+		// INVISIBLE rather than GONE keeps the tip's space in the layout, so the form does not
+		// shift.
+		input_tip.setVisibility(View.INVISIBLE);
+	}
+
 	private void showCallDialog() {
 		final AlertDialogHelper ad = new AlertDialogHelper(getThis());
 		// The dialog body shows the number from tel, and confirm passes that same text to
